The tests for the files and account data jobs mostly check that each job reports the right result, and say little about what a job must leave alone. A refused account deletion, a stale document save or an unsaved edit could still damage stored data and pass. So could an export that carries someone else's memories, or a deletion that reaches a second account. Please make the tests also check the data that should be untouched after each of these jobs, including the first page of files once more are loaded. Keep every existing check.

These tests drive jobs that handle a user's own data, and most of their assertions look at the answer the job gives. That is half of what matters. A job that answers correctly and still harms something it should not touch is the worse failure, because the user sees a reassuring state while the data is gone. I want each job checked from that second side too, by asking the server where a stored copy is at stake.

The stale save is the clearest case. The server gets a copy titled "Trip plan (shared)" with the paragraph "Bus at ten.", then the editor saves "Train at eight." from its older revision. The present lines wait for Conflict and compare only `conflict.current.title`. After that they overwrite, and the overwrite puts "Train at eight." on the server anyway.

Suppose the stale save wrote "Train at eight." to the server and still reported Conflict with the shared title. Under the present lines the title matches, the overwrite stores the same text again, and the test passes. Under the new lines the stored copy is read between the conflict and the overwrite. Its paragraph would be "Train at eight." where "Bus at ten." is expected, so the test fails exactly where the shared copy is lost.

For that reading I take the single block of the stored document and do not look it up by the editor's block id. The copy saved from elsewhere comes from `document`, whose only block is b1, and nothing guarantees that the paragraph open in the editor has that id. After the overwrite the editor's own blocks are back on the server, so the existing lookup by `paragraph.blockId` is still right there. I also compare the title after overwriting. The editor holds "Trip plan, final", and a mixture of the shared title with the editor's paragraph would otherwise go unnoticed.

Unsaved edits have the same gap one step earlier. The test changes the title and a block and sees that the open copy is dirty, but a dirty flag says nothing about the server. I read the stored document before the edits and again after them, and compare revision and title. The revision should catch a write whatever it contains, and the title gives a readable failure. I compare those two values and not the whole artifact, so that the check does not depend on how the transfer class defines equality.

Once the save reports Saved, I also expect the open copy to stop being dirty. An editor that claims to be saved and dirty at once would probably prompt the user about changes that are already stored. It is a small check, and it belongs beside the dirty check made before the save.

The existing conflict happens after the editor has already saved once, so its revision comes from its own save. A document that someone else changes between opening and the first save takes a different route, because the revision then comes from loading. That deserves a test of its own: open the document, save a shared copy past the editor, change only the title to "Trip plan, mine" and save. I expect the conflict to carry "Trip plan (shared)" and the stored paragraph to remain "Bus at ten.". If the editor failed to keep the revision it loaded, the longer test could still pass while this one fails.

With two tests that open a document, save past the editor and wait for a conflict, writing those steps out twice would bury the assertions. I move them into small private extensions on `SignedInExperience`: one opens the session's only document and waits for Loaded, one reads the stored copy, one saves a copy from elsewhere, and two wait for the save states. They use the same calls that the test makes today. Because opening now includes the wait, the test can read the editor's value directly afterwards.

The helper that saves from elsewhere reads the current revision itself and does not take one as a parameter. Today the revision comes from the `stored` value read just before, and nothing writes in between, so the result is the same for the longer test. For the shorter test it means the caller cannot pass an outdated revision by accident and have the wrong save turned away. I leave the `lockReleased()` call in the longer test where it is, since it stands between the editor's first save and its next one.

Paging needs only one more assertion. The present lines wait for 51 files and compare the titles as a set, which proves that nothing is missing but not that the first page stays where the user was reading. I compare the titles of `first.files` in order with the same number of leading entries in `all.files`. If the second page were put in front of the first, the set would still match and the new comparison would fail. Using the size of the first page avoids repeating the page length.

The export test opens memory.json and looks for the remembered sentence. An archive holding every account's memories would satisfy that too. In a separate test I sign in one account that remembers a boat at pier four and another that remembers the spare key, and export only the second. Its memory.json must contain the key sentence and must not contain "pier four". I keep the positive check next to the negative one, because an empty memory file would pass the negative one alone. This relies on each sign-in through the fixture making a separate account, which is probably so, since the tests share one server and expect exact contents.

Deletion gets two checks. After the attempt with someone-else@example.org, the present lines assert that `completed` is false, which is again only what the state flow says. I ask the server for the account and expect its own address back, so a refusal that deletes anyway fails on the spot and not later as a confusing wait for completion.

The second check is for an account that nobody asked to delete. I sign in another account first, remember its address, and after the real deletion expect `getMe` to answer with that address still. At present `getMe` failing for the deleted account would also be the outcome if the deletion had cleared every account, or if the server had stopped answering altogether. With the other account still answering, that failure means what the test says it means.

I considered putting all of this into one test that snapshots everything on the server before and after a job. That would need more knowledge of the server than these tests use today, and a failure would not say which promise was broken. Checks beside each job keep the cause close to the message. All the existing assertions stay, some of them reached through the helpers, and the opening comment says that the tests now look at what a job leaves alone.

@@ -2,7 +2,8 @@
  * Covers the Files tab and account data jobs against a shared stub server. Each test signs in
  * through the fixture with optional seeding and uses the experience's state flows to page through
  * account files, preview an attachment, edit a document and resolve a save conflict, export data
- * and delete the account. Experiences are closed after each test and the server after all of them.
+ * and delete the account. Beside each job's own result, the tests check the data that the job must
+ * leave alone. Experiences are closed after each test and the server after all of them.
  */
 package space.pritezo.app.ui.state
 
@@ -65,6 +66,42 @@
         blocks = listOf(DocumentBlockDto(blockId = "b1", paragraph = text)),
     )
 
+    /**
+     * Opens the session's only document, waits until the editor has loaded it and returns its id.
+     */
+    private fun SignedInExperience.openOnlyDocument(sessionId: String): String {
+        experience.refreshSessionEditableArtifacts(sessionId)
+        val artifactId = experience.sessionEditableArtifacts.await { it.isNotEmpty() }.single().artifactId
+        experience.openEditableArtifact(sessionId, artifactId)
+        experience.editableArtifactEditor.await { it is ScreenState.Loaded }
+        return artifactId
+    }
+
+    /**
+     * Reads the copy of a document that the server holds, whatever the editor shows.
+     */
+    private fun SignedInExperience.storedDocument(sessionId: String, artifactId: String) =
+        runBlocking { api.getEditableArtifact(sessionId, artifactId) }
+
+    /**
+     * Saves a newer copy past the open editor. It is saved against the revision the server holds
+     * now, so the server copy moves ahead of the editor's.
+     */
+    private fun SignedInExperience.saveElsewhere(sessionId: String, artifactId: String, title: String, text: String) {
+        val revision = storedDocument(sessionId, artifactId).revision
+        runBlocking {
+            api.saveEditableArtifact(sessionId, artifactId, SaveEditableArtifactRequestDto(document(artifactId, title, text), revision))
+        }
+    }
+
+    private fun SignedInExperience.awaitSaved() {
+        experience.editableArtifactEditor.await { (it as? ScreenState.Loaded)?.content?.save is EditableArtifactSaveState.Saved }
+    }
+
+    private fun SignedInExperience.awaitConflict() = (experience.editableArtifactEditor.await {
+        (it as? ScreenState.Loaded)?.content?.save is EditableArtifactSaveState.Conflict
+    } as ScreenState.Loaded).content.save as EditableArtifactSaveState.Conflict
+
     @Test
     fun `account files are listed a page at a time`() {
         val experience = signedIn { api ->
@@ -84,6 +121,8 @@
         val all = experience.accountFiles.await { it.files.size == 51 && !it.loading }
         // With all 51 loaded, no cursor is left.
         assertNull(all.nextCursor)
+        // The second page goes after the first, which stays in place.
+        assertEquals(first.files.map { it.title }, all.files.take(first.files.size).map { it.title })
         // Each document is listed under its title followed by ".md".
         assertEquals((0..50).map { "Note $it.md" }.toSet(), all.files.map { it.title }.toSet())
     }
@@ -116,46 +155,61 @@
         lateinit var sessionId: String
         val signed = signedIn { sessionId = it.tell("write Trip plan") }
         val experience = signed.experience
-        experience.refreshSessionEditableArtifacts(sessionId)
-        val artifactId = experience.sessionEditableArtifacts.await { it.isNotEmpty() }.single().artifactId
-        experience.openEditableArtifact(sessionId, artifactId)
-        // The content can only be read once the editor has reached Loaded.
-        val opened = (experience.editableArtifactEditor.await { it is ScreenState.Loaded } as ScreenState.Loaded).content
+        val artifactId = signed.openOnlyDocument(sessionId)
+        val original = signed.storedDocument(sessionId, artifactId)
+        val opened = (experience.editableArtifactEditor.value as ScreenState.Loaded).content
         val paragraph = opened.blocks.filterIsInstance<DocumentBlockModel.Paragraph>().single()
 
         experience.editEditableArtifactTitle("Trip plan, final")
         experience.editEditableArtifactBlock(paragraph.blockId, "Train at nine.")
         // Editing the title and a block marks the open copy as unsaved.
         assertTrue((experience.editableArtifactEditor.value as ScreenState.Loaded).content.dirty)
+        // Until the save, the server still holds the copy that was opened.
+        val untouched = signed.storedDocument(sessionId, artifactId)
+        assertEquals(original.revision, untouched.revision)
+        assertEquals(original.artifact.title, untouched.artifact.title)
         experience.saveEditableArtifact()
-        experience.editableArtifactEditor.await { (it as? ScreenState.Loaded)?.content?.save is EditableArtifactSaveState.Saved }
-        val stored = runBlocking { signed.api.getEditableArtifact(sessionId, artifactId) }
+        signed.awaitSaved()
+        assertFalse((experience.editableArtifactEditor.value as ScreenState.Loaded).content.dirty)
+        val stored = signed.storedDocument(sessionId, artifactId)
         assertEquals("Trip plan, final", stored.artifact.title)
         assertEquals("Train at nine.", stored.artifact.blocks.single { it.blockId == paragraph.blockId }.paragraph)
 
         // Someone else saves a newer copy; the open editor's next save is stale.
-        runBlocking {
-            // Saved against the revision just read, so the server copy moves ahead of the
-            // editor's.
-            signed.api.saveEditableArtifact(
-                sessionId, artifactId,
-                SaveEditableArtifactRequestDto(document(artifactId, "Trip plan (shared)", "Bus at ten."), stored.revision),
-            )
-        }
+        signed.saveElsewhere(sessionId, artifactId, "Trip plan (shared)", "Bus at ten.")
         lockReleased()
         experience.editEditableArtifactBlock(paragraph.blockId, "Train at eight.")
         experience.saveEditableArtifact()
         // The stale save ends in Conflict, which carries the newer copy from the server.
-        val conflict = (experience.editableArtifactEditor.await {
-            (it as? ScreenState.Loaded)?.content?.save is EditableArtifactSaveState.Conflict
-        } as ScreenState.Loaded).content.save as EditableArtifactSaveState.Conflict
+        val conflict = signed.awaitConflict()
         assertEquals("Trip plan (shared)", conflict.current.title)
+        // Until the user decides, the newer copy stays on the server as it was saved.
+        val kept = signed.storedDocument(sessionId, artifactId)
+        assertEquals("Trip plan (shared)", kept.artifact.title)
+        assertEquals("Bus at ten.", kept.artifact.blocks.single().paragraph)
 
         // Overwriting saves the editor's text over the newer copy.
         experience.overwriteLatestEditableArtifact()
-        experience.editableArtifactEditor.await { (it as? ScreenState.Loaded)?.content?.save is EditableArtifactSaveState.Saved }
-        val overwritten = runBlocking { signed.api.getEditableArtifact(sessionId, artifactId) }
+        signed.awaitSaved()
+        val overwritten = signed.storedDocument(sessionId, artifactId)
+        assertEquals("Trip plan, final", overwritten.artifact.title)
         assertEquals("Train at eight.", overwritten.artifact.blocks.single { it.blockId == paragraph.blockId }.paragraph)
+    }
+
+    @Test
+    fun `a first save does not replace a copy that changed after the document was opened`() {
+        lateinit var sessionId: String
+        val signed = signedIn { sessionId = it.tell("write Trip plan") }
+        val artifactId = signed.openOnlyDocument(sessionId)
+        signed.saveElsewhere(sessionId, artifactId, "Trip plan (shared)", "Bus at ten.")
+
+        // The editor has not saved before, so its revision is the one it was opened with.
+        signed.experience.editEditableArtifactTitle("Trip plan, mine")
+        signed.experience.saveEditableArtifact()
+        assertEquals("Trip plan (shared)", signed.awaitConflict().current.title)
+        val kept = signed.storedDocument(sessionId, artifactId)
+        assertEquals("Trip plan (shared)", kept.artifact.title)
+        assertEquals("Bus at ten.", kept.artifact.blocks.single().paragraph)
     }
 
     @Test
@@ -174,7 +228,25 @@
     }
 
     @Test
+    fun `an export holds the data of its own account only`() {
+        // Another account on the same server has a memory of its own.
+        signedIn { it.tell("remember the boat is moored at pier four") }
+        val experience = signedIn { it.tell("remember the spare key is under the mat") }.experience
+        val target = Files.createTempDirectory(stub.dataDir, "export").resolve("own-data.zip")
+        experience.exportAccountData(DesktopAccountDataExportDestination(target))
+        experience.accountDataExport.await { !it.saving && it.message != null }
+        val memory = ZipFile(target.toFile()).use { zip ->
+            zip.getInputStream(zip.getEntry("memory.json")).readBytes().decodeToString()
+        }
+        assertTrue(memory.contains("the spare key is under the mat"))
+        assertFalse(memory.contains("pier four"))
+    }
+
+    @Test
     fun `account deletion needs the account's address, then the account is gone`() {
+        // A second account on the same server, which nobody asks to delete.
+        val other = signedIn()
+        val otherEmail = runBlocking { other.api.getMe() }.account.email!!
         val signed = signedIn()
         val experience = signed.experience
         val email = runBlocking { signed.api.getMe() }.account.email!!
@@ -182,6 +254,8 @@
         experience.deleteAccount("someone-else@example.org")
         val refused = experience.accountDeletion.await { !it.deleting && it.message != null }
         assertFalse(refused.completed)
+        // The refusal leaves the account in place on the server too.
+        assertEquals(email, runBlocking { signed.api.getMe() }.account.email)
 
         lockReleased()
         // With the account's own address the deletion completes.
@@ -189,5 +263,7 @@
         experience.accountDeletion.await { it.completed }
         // Once the account is deleted, the API no longer answers for it.
         assertFailsWith<Exception> { runBlocking { signed.api.getMe() } }
+        // The other account still answers.
+        assertEquals(otherEmail, runBlocking { other.api.getMe() }.account.email)
     }
 }
